Once the wizard has switched the navigation bar into its end state (the optional "read me" button plus "Finish"), there is no way to bring the normal Back/Next/Cancel bar back. A wizard that reaches the end state and then has to return to an earlier step, for example after a failed step, cannot offer navigation again. The bar should be able to return to the standard three buttons on request. They should carry the same labels they had before, use the usual action commands and report to the already registered listener, so the state machine can continue as on a fresh bar.

Today the bar has only one one-way transition. The constructor builds Back, Next and Cancel in initGUI, with labels read from the "ui" bundle or left at their English defaults. showFinishButtons then calls removeAll, nulls next and cancel, and builds a "read me" button only when showRmButton is true, plus a Finish button that sends FINISHCMD. The back field still points at the removed button. Nothing rebuilds the wizard buttons, so once a state machine has called showFinishButtons(true), the only way back is to throw the panel away and create a new ButtonBar. InstallStateMachine registers itself on the bar with addActionListener and then drives it with enableBackButton, disableNextButton and so on, so replacing the panel would also mean re-registering listeners and re-laying out the parent.

The cause is that the button construction is inlined in initGUI and the labels are local variables there. By the time showFinishButtons runs, the information needed to rebuild the bar is gone. That covers the localized labels and also whatever a caller has since set through setNextLabel, setBackLabel or setCancelLabel.

My plan is to move the label strings into fields. initGUI fills them from the bundle exactly as it does now: same defaults, same order of lookups, same fall-through behaviour when a key is missing. Only the assignment targets change, from locals to fields. The button creation, action commands, adding and disabling of Back go into a private method that initGUI calls after setting layout and background. That method also wires actLis to the new buttons when one is registered. During construction actLis is still null, so the constructor behaves as before, and the constructor's own actLis = null afterwards stays harmless. A new public method then undoes showFinishButtons. It calls removeAll, sets the right-aligned FlowLayout again, rebuilds the three buttons, repaints and calls Utils.refreshParent, the same sequence showFinishButtons already uses.

I considered re-reading the labels from the button objects just before showFinishButtons discards them. That would need a getter on SpecialButton that this class does not use anywhere, so I would only be assuming it exists. Remembering the labels in fields relies only on what the class already does. The setters therefore record the new text in the matching field as well as calling setLabel on the button.

There is one wrinkle with the setters. In the finish state, next is the "read me" button and cancel is the Finish button. A setCancelLabel call then would otherwise overwrite the remembered Cancel label with a Finish caption. To prevent that, I keep a finishShown flag. showFinishButtons sets it before removing anything, the restore clears it after rebuilding, and the setters only remember a label while the flag is false. In the finish state they still relabel whatever button is current, as they do today. A setNextLabel call in the finish state without a read me button still fails on the null next, exactly as the existing comment warns. I extend that comment to say it holds until the wizard buttons are restored, and to note that the setters stop changing the remembered labels meanwhile.

The restore is a no-op while finishShown is false. Without that guard, calling it on a bar that is already in the wizard state would throw away buttons whose Back button the state machine may have enabled, and would reset Back to disabled for no reason. With the guard, the method is safe to call unconditionally from a state machine that just wants to be sure navigation is showing.

After a restore, the bar looks like a freshly constructed one. Back is disabled, Next and Cancel are enabled, the action commands are BACKCMD, NEXTCMD and CANCELCMD, and the listener from the last addActionListener call receives their events. The state machine then has to enable Back itself, the same as at the first page, which matches how InstallStateMachine already calls enableBackButton and disableBackButton per state. Only the most recently registered listener is re-wired, because actLis holds just one. The addActionListener comment already says the field exists so that created buttons can be wired, and I update it to name both transitions.

As an example, take a bar whose bundle supplies the labels, and suppose a caller does setNextLabel("Install") and then showFinishButtons(true). The panel shows "read me" and "   Finish   ", with the labels taken from Utils.getMessage. Today nothing more can happen to that panel. With the change, calling the restore shows "<Back" (or the bundle's Back text) disabled, "Install" and the Cancel text. A second example: showFinishButtons(false), then setCancelLabel("Done"). The Finish button now reads "Done", but the remembered Cancel label is untouched, so a later restore shows the original Cancel caption rather than "Done".

Other behaviour stays as it is. initGUI still gets the bundle outside the try, so a missing "ui" bundle still throws out of the constructor. The missing-key messages are printed the same way. The layout is set before the background and the buttons are added in the order back, next, cancel. showFinishButtons still builds the same buttons with the same commands; it only records the flag first. None of the public constants change, and every existing method keeps its signature.

A test should pin down several things. After construction, the component count is three and Back is disabled. After showFinishButtons(true) and the restore, the count is three again, the action commands are the three wizard commands, and a click on the rebuilt Back button reaches the registered listener with BACKCMD. It should also check that a label set before the finish state survives the round trip, and that a label set during the finish state does not leak into the restored Cancel button. Finally, calling the restore twice in a row, or on a bar that never showed the finish buttons, should leave the same button instances in place.

@@ -11,6 +11,9 @@
 
 	private SpecialButton next, back, cancel;
 	private ActionListener actLis;
+	// Labels of the wizard buttons, kept so the buttons can be rebuilt after showFinishButtons.
+	private String backLabel, nextLabel, cancelLabel;
+	private boolean finishShown = false;
 	public static String CANCELCMD = "cancel";
 	public static String NEXTCMD = "next";
 	public static String BACKCMD = "back";
@@ -23,9 +26,9 @@
 	        
 	}
 	private void initGUI(){
-		 String backLabel = "<Back";
-		 String nextLabel = "Next>";
-		 String cancelLabel = "Cancel";
+		 backLabel = "<Back";
+		 nextLabel = "Next>";
+		 cancelLabel = "Cancel";
 
 		 ResourceBundle rb;
 
@@ -45,6 +48,14 @@
 
 		setLayout(new FlowLayout(FlowLayout.RIGHT));
 		setBackground(Utils.getBackgroundColor()); 
+		buildWizardButtons();
+	}
+
+	/**
+	 * Create the Back, Next and Cancel buttons with the remembered labels and add them to the
+	 * panel; Back starts disabled. The registered listener, if any, is wired to the new buttons.
+	 */
+	private void buildWizardButtons(){
 		next = new SpecialButton(nextLabel);
 		back = new SpecialButton(backLabel);
 		cancel = new SpecialButton(cancelLabel);
@@ -53,6 +64,12 @@
 		next.setActionCommand(NEXTCMD);
 		back.setActionCommand(BACKCMD);
 
+		if(actLis != null){
+		    back.addActionListener(actLis);
+		    next.addActionListener(actLis);
+		    cancel.addActionListener(actLis);
+		}
+
 		add(back);
 		add(next);
 		add(cancel);
@@ -60,8 +77,8 @@
 	}
 	
 	/**
-	 * The listener is kept so that showFinishButtons can wire the buttons it creates; register it
-	 * before that call.
+	 * The listener is kept so that showFinishButtons and showWizardButtons can wire the buttons
+	 * they create; register it before those calls.
 	 */
 	public void addActionListener(ActionListener l){
 		back.addActionListener(l);
@@ -72,14 +89,23 @@
 	
 	public void setNextLabel(String nxt){
 		next.setLabel(nxt);	
+		if(!finishShown){
+		    nextLabel = nxt;
+		}
 	}
 	
 	public void setBackLabel(String nxt){
 		back.setLabel(nxt);	
+		if(!finishShown){
+		    backLabel = nxt;
+		}
 	}
 	
 	public void setCancelLabel(String nxt){
 		cancel.setLabel(nxt);	
+		if(!finishShown){
+		    cancelLabel = nxt;
+		}
 	}
 
 	public void enableAll(){
@@ -112,11 +138,13 @@
 
 	/**
 	 * Replace the buttons with an optional "read me" button and a
-	 * "finish" button. The back and cancel buttons are removed.
+	 * "finish" button. The back and cancel buttons are removed until showWizardButtons is called.
 	 */
 	public void showFinishButtons(boolean showRmButton){
 		// After this, back is no longer shown, and next stays null when showRmButton is false, so
-		// the next-button methods must not be called then.
+		// the next-button methods must not be called then, until showWizardButtons restores them.
+		// The remembered wizard labels are kept, so the label setters no longer change them.
+		finishShown = true;
 		removeAll();
 		next = null;
 		cancel = null;
@@ -136,4 +164,21 @@
 		repaint();
 		Utils.refreshParent();
 	}
+
+	/**
+	 * Put the Back, Next and Cancel buttons back after showFinishButtons, with the labels they
+	 * last had. Back starts disabled again and the registered listener is wired to the new
+	 * buttons. Does nothing while the wizard buttons are already shown.
+	 */
+	public void showWizardButtons(){
+		if(!finishShown){
+		    return;
+		}
+		removeAll();
+		setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buildWizardButtons();
+		finishShown = false;
+		repaint();
+		Utils.refreshParent();
+	}
 }
